The SQL-to-MongoDB tests pin only part of what they claim. Among the comparison operators, only >= and < are checked. The second branch of the parenthesised OR is never looked at. The LIKE regex is only tried on a string that should match. IS NOT NULL is checked for its operator key but not its value. The repeated <> case only counts the $and entries. A find call without a projection, and a lone ORDER BY ... ASC, are not covered at all. I want these translations pinned down so that a change to the parser cannot quietly alter them.

Today the test class drives WolfMongoParserUtil through three methods. The big SELECT in selectBecomesFind checks several things. Two bounds on age merge into one object, { "$gte" : 20 , "$lt" : 65 }. The memo condition has a "$ne" key. The first entry of the $or list is an anchored regex built from the LIKE pattern. The other two methods cover SELECT * with no WHERE, a failing function call, a native find with both arguments, and two <> conditions on one field.

Much of what the first query already produces goes unchecked. The $or list is built from "name like 'A_c%' or kind in ('x', 'y')". The test reads entry 0 and never looks at entry 1, so the IN translation is not covered at all. The LIKE pattern "^\QA\E.\Qc\E.*$" is only matched against "Abcde", which would also pass if _ had turned into .* by mistake. A negative case closes that gap. "Acde" cannot match, because the single dot takes the c and the literal \Qc\E then meets d. For IS NOT NULL, only containsField("$ne") is checked. The value under it should be null itself, and get("$ne") returning null pins that down, given that the key is known to exist.

I add these checks inside the existing method rather than in a new one, because they read the same parsed query. Parsing the statement a second time would only hide the fact that it is one translation. For the IN branch I check that the $or list has exactly two entries. I also check that the second entry's "kind" object holds a "$in" list with "x" and "y" in that order. I compare list elements rather than a toString of the list, because the list's printed form depends on the list class the parser picks. The object-level toString comparisons the file already uses are kept where they exist.

The other comparison operators have no coverage. The file shows that >= becomes $gte, < becomes $lt, and that bounds on one field merge. I write a separate test for the remaining operators, because it needs its own statement: "select * from mydb.people where age > 20 and age <= 30 and name = 'Bob'". Following the same merge rule, I expect age to come out as { "$gt" : 20 , "$lte" : 30 }, and name to carry the plain value "Bob" without an operator. That is how an equality filter looks in the find syntax. Since the statement is SELECT * with no ORDER BY, both getReturnFields and getOrderBy should be null, just as in selectAllWithoutCondition.

The same new test covers the opposite shape: "select age from mydb.people order by age asc". Here there is no WHERE, so getQueryUsesedToSearch is null. The projection is { "age" : 1 }, following the rule that each listed field maps to 1. An explicit ASC should give the same 1 as the implicit ascending "name" in the first test, so I expect { "age" : 1 }. This guards against ASC being read as a field name or dropped.

The native find path is tested only with both arguments. I add two things there. First, after the existing projection check, I assert that the prefix mydb.people still splits into database mydb and collection people through getFirstTable. The header comment says that split comes from the qualified table, and a find call is the other way to name one. Second, I parse "mydb.people.find({\"age\" : 20})" and expect the filter { "age" : 20 } with a null projection. That matches the stated rule that parts the statement lacks come back null.

For the two <> conditions, the existing size check stays. I also read each $and entry and check that its "kind" object holds "$ne" with "x" in the first entry and "y" in the second. This makes sure the list holds the two distinct conditions in source order, not one condition twice.

I extend the header comment with one sentence: the comparison operators and an explicit ASC are now checked alongside the rest. I leave the method names as they are. No existing assertion is loosened or removed, and every call the new lines make is one the file already uses: the constructor, parse, getFirstTable, getReturnFields, getOrderBy and getQueryUsesedToSearch. The only other calls are DBObject.get, the Pattern matcher and matches calls, and java.util.List methods, with List referenced by its full name as the file already does.

One thing probably still needs checking against the parser: that a find call fills getFirstTable the same way a FROM clause does. The header comment implies it, and if it does not, the test is right to fail.

@@ -2,7 +2,8 @@
  * Turns SQL text into MongoDB query parts with WolfMongoParserUtil and checks each part: database
  * and collection from the qualified table, projection, sort and filter as DBObjects. Parts the
  * statement lacks come back null. A native find(...) call is also read as a filter and a
- * projection.
+ * projection. The comparison operators, IN, LIKE, IS NOT NULL and an explicit ASC are each
+ * checked for the operator and value they turn into.
  */
 package hiro.yoshioka.ast.sql.util;
 
@@ -42,6 +43,8 @@
 		// Both bounds on age merge into one object, >= as $gte and < as $lt.
 		assertEquals("{ \"$gte\" : 20 , \"$lt\" : 65}", query.get("age").toString());
 		assertTrue(((DBObject) query.get("memo")).containsField("$ne"));
+		// IS NOT NULL compares against null itself.
+		assertNull(((DBObject) query.get("memo")).get("$ne"));
 		// The parenthesised OR becomes a $or list whose first entry holds the LIKE.
 		DBObject name = (DBObject) ((java.util.List) query.get("$or")).get(0);
 		// LIKE becomes an anchored regex: literal runs are quoted with \Q..\E, _ becomes . and %
@@ -49,6 +52,15 @@
 		assertEquals("^\\QA\\E.\\Qc\\E.*$", ((Pattern) name.get("name")).pattern());
 		// "Abcde" matches: A, then b for _, then c, then de for %.
 		assertTrue(((Pattern) name.get("name")).matcher("Abcde").matches());
+		// "Acde" does not: _ takes the c, and the literal c then meets d.
+		assertFalse(((Pattern) name.get("name")).matcher("Acde").matches());
+		// The second $or entry holds the IN list with both values in order.
+		java.util.List or = (java.util.List) query.get("$or");
+		assertEquals(2, or.size());
+		java.util.List in = (java.util.List) ((DBObject) ((DBObject) or.get(1)).get("kind")).get("$in");
+		assertEquals(2, in.size());
+		assertEquals("x", in.get(0));
+		assertEquals("y", in.get(1));
 	}
 
 	@Test
@@ -63,15 +75,47 @@
 	}
 
 	@Test
+	public void otherComparisonOperators() {
+		WolfMongoParserUtil util = new WolfMongoParserUtil(
+				"select * from mydb.people where age > 20 and age <= 30 and name = 'Bob'");
+		assertTrue(util.parse());
+		assertNull(util.getReturnFields());
+		assertNull(util.getOrderBy());
+		DBObject query = util.getQueryUsesedToSearch();
+		// > maps to $gt and <= to $lte, merged on the one field like >= and <.
+		assertEquals("{ \"$gt\" : 20 , \"$lte\" : 30}", query.get("age").toString());
+		// = keeps the plain value without an operator.
+		assertEquals("Bob", query.get("name"));
+		// An explicit ASC maps to 1 like the implicit ascending order.
+		util = new WolfMongoParserUtil("select age from mydb.people order by age asc");
+		assertTrue(util.parse());
+		assertNull(util.getQueryUsesedToSearch());
+		assertEquals("{ \"age\" : 1}", util.getReturnFields().toString());
+		assertEquals("{ \"age\" : 1}", util.getOrderBy().toString());
+	}
+
+	@Test
 	public void nestedQueryAndRepeatedOperator() {
 		// The first argument of find is read as the filter and the second as the projection.
 		WolfMongoParserUtil util = new WolfMongoParserUtil("mydb.people.find({\"age\" : {\"$gt\" : 20}}, {\"name\" : 1})");
 		assertTrue(util.parse());
 		assertEquals("{ \"age\" : { \"$gt\" : 20}}", util.getQueryUsesedToSearch().toString());
 		assertEquals("{ \"name\" : 1}", util.getReturnFields().toString());
+		// The prefix of find names the database and collection, as a FROM clause does.
+		assertEquals("people", util.getFirstTable().getName());
+		assertEquals("mydb", util.getFirstTable().getParent().getName());
+		// Without a second argument find has no projection.
+		util = new WolfMongoParserUtil("mydb.people.find({\"age\" : 20})");
+		assertTrue(util.parse());
+		assertEquals("{ \"age\" : 20}", util.getQueryUsesedToSearch().toString());
+		assertNull(util.getReturnFields());
 		util = new WolfMongoParserUtil("select * from mydb.people where kind <> 'x' and kind <> 'y'");
 		assertTrue(util.parse());
 		// Two <> conditions on the same field are expected as a $and list of two entries.
 		assertEquals(2, ((java.util.List) util.getQueryUsesedToSearch().get("$and")).size());
+		// Each entry keeps its own $ne value, in the order the conditions were written.
+		java.util.List and = (java.util.List) util.getQueryUsesedToSearch().get("$and");
+		assertEquals("x", ((DBObject) ((DBObject) and.get(0)).get("kind")).get("$ne"));
+		assertEquals("y", ((DBObject) ((DBObject) and.get(1)).get("kind")).get("$ne"));
 	}
 }
